Local and online category loads keep running after the screen that started them is gone for good, and their results still arrive at an observer belonging to that dead screen. A load should stop once its view model is finished: no result, error or completion should reach the subscriber afterwards, and a load subscribed to later should not deliver either. Loads that finish in time must behave as they do today.

Both loadLocal and loadOnline hand the repository's Observable straight to the caller and keep nothing of it. Once someone subscribes, the only handle on the running work is the one the observer receives, so the view model has no way to stop a load when its own life ends. MainFragment obtains this view model with ViewModelProvider(this) and subscribes to loadLocal with an anonymous observer. Such an observer probably holds the fragment, so a slow load both keeps a finished screen in memory and calls back into it.

The view model already has the right moment to act, onCleared, and what it lacks is a record of the subscriptions. I keep a CompositeDisposable and register each subscription through doOnSubscribe, so callers go on subscribing exactly as they do now and the return types stay the same. A small shared helper applies this to both loads, so the rule is written once. The live list from getAll needs none of it, because it is observed with the view's lifecycle owner.

The alternative that tempts me is takeUntil with a subject fired from onCleared. That ends the stream with onComplete, though, and a subscriber could read a completion without data as an empty result. Disposing the upstream is silent, which is what a screen that has gone away needs. Inside onCleared I choose dispose over clear: a disposed composite rejects and disposes anything added later, so a late subscription is stopped too.

Take a loadOnline call whose response needs three seconds, on a screen that closes for good after one. Under the present lines the response reaches the observer at three seconds. Under the new ones the subscription is disposed at one second and the observer hears nothing more. If the same response arrives after half a second, the observer gets the item and the completion in both versions. A disposable from a finished load stays in the composite until onCleared, which is harmless for the few loads a screen starts. One narrow gap remains: if the caller adds its own observeOn, an item already queued there at the moment of clearing can still come through. It also still has to be checked that the repository's sources cope with being disposed halfway, since an error thrown after disposal goes to the global RxJava handler.

A test should back the repository with a subject for each load, subscribe, clear the view model through its ViewModelStore, then emit and assert that the observer has no values, no error and no completion. A second case should emit before clearing and expect the item unchanged, and a third should subscribe after clearing and expect silence. The class comment says that local and online loads pass straight through, which stops being accurate, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI category data by building a CategoryRepository from the database's category DAO and
- * the category API. It passes live, local and online loads straight to that repository, and it
- * also builds two fixed categories in memory that are never stored through it.
+ * the category API. Live, local and online loads all come from that repository; the local and
+ * online ones are stopped when this view model is cleared. It also builds two fixed categories in
+ * memory that are never stored through it.
  */
 package com.minovex.viewmodel;
 
@@ -23,6 +24,7 @@
 import holy.bible.biblegame.bibleverse.color.by.number.colorbynumber.paint.pixel.art.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Set once in the constructor; every data method delegates to it.
      */
     private CategoryRepository repository;
+
+    /**
+     * Subscriptions to the local and online loads, disposed together in onCleared.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public CategoryViewModel(@NonNull Application application) {
         super(application);
@@ -82,14 +89,32 @@
         return repository.shouldInitCategories();
     }
 
+    /**
+     * Stops without any further event once this view model is cleared.
+     */
     public Observable<List<CategoryEntity>> loadLocal() {
-       return repository.loadLocalCategories();
+        return untilCleared(repository.loadLocalCategories());
     }
 
     /**
      * Returns the raw server response without subscribing; the caller starts and handles it.
+     * Stops without any further event once this view model is cleared.
      */
     public Observable<CommonResponse<CategoryList>> loadOnline() {
-        return repository.fetchCategories();
+        return untilCleared(repository.fetchCategories());
+    }
+
+    /**
+     * Records every subscription to the source, so that onCleared can dispose it.
+     */
+    private <T> Observable<T> untilCleared(Observable<T> source) {
+        return source.doOnSubscribe(loads::add);
+    }
+
+    @Override
+    protected void onCleared() {
+        // dispose() rather than clear(), so that a later subscription is stopped as well.
+        loads.dispose();
+        super.onCleared();
     }
 }
